syncPaymentStatuses decides separately, for the title and for the message, whether a payment was approved, and it spells out the same message opening twice. A later wording change could leave the two out of step. Make that decision once per payment and state the shared wording once, with every stored notification unchanged.

Today the loop compares status with "Approved" three times: once in the filter that skips other statuses, once to choose the message, and once more to choose the title inside the NotificationEntity call. Both message branches also repeat "Your $planName payment (Txn: $transactionId) was" in full. Nothing is wrong in the output, but title and message describe one outcome and are chosen by two unrelated conditions, so someone rewording one of them can easily miss the other.

I compute isApproved next to the filter and let the filter use it, so the string "Approved" is compared in one place. One if expression then yields the title together with the end of the sentence, and the common opening appears only where the message is passed to NotificationEntity. planId and planTier each serve only to reach displayName, so I fold them into planName. A pair destructured on the spot is enough here. A separate function would need the document, the id and the outcome handed to it, and a new enum would be heavy for two cases that only this loop uses.

The filter must stay equivalent. For "Pending", isApproved is false and the status is not "Rejected", so the loop still continues. An approved payment for a plan displayed as Gold with transaction T1 gives "Payment approved" and "Your Gold payment (Txn: T1) was approved. Your plan is now active." under both forms. A rejected one with the reason expired gives "Payment rejected" and "Your Gold payment (Txn: T1) was rejected. Reason: expired" under both. With a blank reason the text still ends at "rejected." because the reason handling is untouched.

The id still uses the raw status, so notifications that are already stored keep matching. A test should pin the exact title and message for an approved payment, for a rejected one with a reason and for a rejected one without, and should check that any other status stores nothing. PaymentHistoryTest already runs the sync and reads back the stored notifications, so it is probably the natural home for those checks.

@@ -49,30 +49,29 @@
             .await()
         for (document in snapshot.documents) {
             val status = document.getString("status") ?: continue
-            if (status != "Approved" && status != "Rejected") continue
+            val isApproved = status == "Approved"
+            if (!isApproved && status != "Rejected") continue
             // For example, document abc with status Rejected gives payment_abc_Rejected, so a
             // later Approved status still gets its own notification.
             val notificationId = "payment_${document.id}_$status"
             // Skip payments that already have a notification.
             val existingNotification = performSuspending(notificationDao.db, true, false, KeyedQueryBlock(notificationId, 18))
             if (existingNotification != null) continue
-            val planId = document.getString("planId")
-            val planTier = PlanRepository.findPlan(planId)
-            val planName = planTier.displayName
+            val planName = PlanRepository.findPlan(document.getString("planId")).displayName
             val transactionId = document.getString("transactionId") ?: ""
-            val message = if (status == "Approved") {
-                "Your $planName payment (Txn: $transactionId) was approved. Your plan is now active."
+            val (title, outcome) = if (isApproved) {
+                "Payment approved" to "approved. Your plan is now active."
             } else {
                 // A missing or blank rejectionReason adds nothing, while the reason expired yields
                 // the suffix " Reason: expired".
                 val reason = document.getString("rejectionReason")?.takeIf { it.isNotBlank() }?.let { " Reason: $it" }.orEmpty()
-                "Your $planName payment (Txn: $transactionId) was rejected.$reason"
+                "Payment rejected" to "rejected.$reason"
             }
             notificationDao.insert(
                 NotificationEntity(
                     id = notificationId,
-                    title = if (status == "Approved") "Payment approved" else "Payment rejected",
-                    message = message,
+                    title = title,
+                    message = "Your $planName payment (Txn: $transactionId) was $outcome",
                     timestamp = System.currentTimeMillis(),
                     type = "payment_status",
                 ),
